When an ad request comes back empty (a network error, an exception in the background request, or an empty body), the task reports failure and stops. Nothing tries again. A reply with a negative result code, by contrast, is retried after the server's refresh interval. So an app that hits one dropped connection may show no fresh ads until something else starts a new request. Callers should be able to opt in to a retry after a blank reply, with an interval they choose. Tasks built as they are today should behave exactly as before.

Today `onPostExecute` has two failure paths. When the reply is blank, it logs the failure and calls `dispatchFailure()`, and that is all. When the reply parses to a negative `resultCode`, it also calls `dispatchFailure()`, then passes `response.refreshInterval` to `RetryScheduler.schedule(this.context, refreshInterval)`. The comment above the branch states the asymmetry outright: a blank reply "does not schedule a retry". The reason is plain. On a blank reply there is no parsed `AdResponse`, so there is no server-supplied interval to wait for. Yet a blank reply is probably the most common transient failure, because `requestAd` turns any exception into "".

I want an opt-in retry interval for blank replies. It comes through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor leaves the new `emptyRetryInterval` field at 0, and 0 or less means "no retry". Callers who build the task as they do now therefore get exactly today's behaviour. A single int field covers both the switch and the value, so I don't need a separate boolean. The value goes unchanged to `RetryScheduler.schedule`, the same way the server's `refreshInterval` does, so it is in whatever unit that method already takes.

I considered two other ways to fill the interval. One is to always retry blank replies with a hard-coded default. That would change behaviour for every existing caller and quietly add network traffic, and this task is meant to be opt-in. The other is to reuse the last server `refreshInterval`. That would need state kept across task instances, which this class has no place for. Each task is a one-shot `AsyncTask`.

There is one edge case that matters. `requestAd` only sends a request in modes 1, 3 and 4. In mode 2, or any other mode, it returns "" without touching the network, and `onPostExecute` reports failure. If blank replies in those modes were retried, every retry would come back blank again and schedule another, with no request ever sent. So I gate the retry on a small helper, `modeSendsRequest()`, whose switch matches the modes `requestAd` handles. The helper only drives the retry. The fall-through to "" in `requestAd` itself stays as it is, so I don't touch the request path. If a mode is ever added to `requestAd`, the helper has to be updated with it, and its comment says which method it mirrors.

The retry comes after `dispatchFailure()`, the same order the negative-code branch uses. The existing failure reactions run first: the report of -1 in mode 1, the re-display of cached ads in mode 3, and `AdLoader.onFailure` in mode 4. The log lines and the `resultCode` of -1 are unchanged. The loading flag is still cleared at the end of `onPostExecute` for both branches. The comment above the blank branch no longer holds in every case, so I reword it to say the retry happens only when the task was built with an empty-reply interval.

Here are two examples. In mode 3 a blank reply comes back to a task built as `new AdRequestTask(ctx, id, type, 30)`. Today it would re-show `AdCache.getAdModels()` and stop. Now it does the same and then calls `RetryScheduler.schedule(ctx, 30)`. A task built with the three-argument constructor, or with an interval of 0 or -5, gets no retry at all, as today. In mode 2 with an interval of 30, the toast still shows and no retry is scheduled, because `modeSendsRequest()` returns false.

Nothing outside the class has to change. Existing callers keep compiling against the unchanged constructor. A caller that wants the retry chooses to pass the extra argument. I don't change the negative-result-code path, so the server's own interval still controls that case.

A test should cover four cases. With the three-argument constructor, a blank reply schedules nothing. With a positive interval in modes 1, 3 and 4, a blank reply schedules exactly one retry with that interval, after the mode's failure dispatch. With a positive interval in mode 2, nothing is scheduled. And with a non-positive interval, nothing is scheduled. It is also worth checking that a negative result code still schedules with `response.refreshInterval` and not the new interval.

@@ -40,11 +40,27 @@
      * -1.
      */
     private int resultCode = -1;
+    /**
+     * Interval passed to RetryScheduler when the reply is blank. A value of 0 or less, the
+     * default, means a blank reply is not retried.
+     */
+    private int emptyRetryInterval = 0;
 
     public AdRequestTask(Context context, String placementId, int slotType) {
         this.context = context;
         this.placementId = placementId;
         this.slotType = slotType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a blank reply also schedules a retry after
+     * emptyRetryInterval, given in the same unit as the server's refresh interval. A value of 0
+     * or less leaves the retry off.
+     */
+    public AdRequestTask(Context context, String placementId, int slotType,
+                         int emptyRetryInterval) {
+        this(context, placementId, slotType);
+        this.emptyRetryInterval = emptyRetryInterval;
     }
 
     @Override
@@ -82,14 +98,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ErrorLog.log(AdClickHandler.TAG, "FlowReqTask onPostExcute");
-        // A blank reply only dispatches failure. Unlike a negative result code, it does not
-        // schedule a retry.
+        // A blank reply dispatches failure. It schedules a retry only when the task was built
+        // with an empty-reply retry interval and the mode actually sends a request.
         if (StringUtil.isBlank(result)) {
             // empty response: report failure
             ErrorLog.log(AdClickHandler.TAG, "request result  is null");
             AdLog.warn("Failed:Ad request result code:%d, %s", resultCode,
                        ResultCodeMessages.getMessage(resultCode));
             dispatchFailure();
+            if (emptyRetryInterval > 0 && modeSendsRequest()) {
+                RetryScheduler.schedule(this.context, emptyRetryInterval);
+            }
         } else {
             // our sdk server responses result
             ErrorLog.debug("广告：" + result);
@@ -114,6 +133,22 @@
     }
 
     /**
+     * Whether the current FlowMode.mode is one that requestAd sends a request for. Keep in step
+     * with requestAd: a blank reply in any other mode is not a failed request, so it is never
+     * retried.
+     */
+    private boolean modeSendsRequest() {
+        switch (FlowMode.mode) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure handling differs by mode. Mode 1 reports -1 whatever the result code, mode 2 shows a
      * toast, mode 3 shows the ads already in AdCache again, and mode 4 passes the actual
      * resultCode to AdLoader.
